The upload path in the media screen is harder to follow than it needs to be. One long method opens the file, drains it into memory, builds the form, opens the connection, writes the body, drains the reply a second time with a copy of the same read loop, and then parses the JSON. The two read loops differ only in buffer size. If the reply read fails, neither the reply stream nor the connection is released.

The file reading and the HTTP exchange should each be done in one place. Uploads must behave exactly as they do now: same form fields, same success rule, same toasts.

Today `send` does everything in one body. It opens the picked item with `getContentResolver().openInputStream`, copies it into a `ByteArrayOutputStream` through an 8192-byte buffer, and closes it in a `finally`. It then builds the URL-encoded form from `fileName`, `mediaType` and the base64 text. Next it opens an `HttpURLConnection` on the URL returned by `mirabexHttpUtils.setCommonDynamicParameters`, sets POST and the form content type, and writes the body. It then drains `connection.getInputStream()` with a second hand-written loop, this time using a 1024-byte buffer and a second `ByteArrayOutputStream`. Finally it closes the answer stream, disconnects, and parses the text as a `JSONObject`.

The two drain loops are the same code copied twice: allocate a buffer, read while the count is above zero, write each chunk, collect the bytes. The copies have already drifted. The file loop protects its stream with try/finally, but the reply loop does not. If the reply read throws partway, or `getInputStream` throws on an HTTP error status, control jumps straight to the `catch`. The answer stream stays open and `disconnect` is never reached. The result is still `false`, but the connection is simply abandoned. That asymmetry exists only because the logic was written out twice.

I want a single private helper that reads a stream to its end, closes it in a `finally`, and returns the byte array. The file read in `send` becomes one line that passes it the stream from `openInputStream`. The reply read uses the same helper. Both streams are then always closed, whether the read succeeds or not.

The second step is to move the HTTP exchange into its own method that takes the station URL and the finished form and returns the reply text. It opens the connection, configures it, writes the body, and reads the reply through the helper. It wraps all of this in a try/finally that calls `disconnect`, so the connection is released on failure as well. `send` is left with the steps that belong to uploading media: read the file, build the form, post it, and judge the JSON reply. The comment about an HTTP error status making `getInputStream` throw moves with that code, because that is where the throw now happens. It still ends up in `send`'s `catch (Exception ex)` and returns false.

I considered keeping a buffer-size parameter to preserve 8192 for files and 1024 for the reply. Nothing outside the method can observe the chunk size. Both loops stop on a non-positive count and collect every byte either way. One fixed 8192-byte buffer is simpler and gives identical results. I also considered folding the reply into a `JSONObject` inside the HTTP method. I leave that in `send`, because the success rule (`optBoolean("success", false)`) and the `refNumber` log line are about media uploads, not about posting a form.

The posting method cannot declare only `IOException`. I cannot be sure `setCommonDynamicParameters` throws no other checked exception, so it declares `throws Exception`. That matches how `send` already treats every failure uniformly. The read helper only needs `IOException`, which means adding that import. `ByteArrayOutputStream`, `InputStream` and `OutputStream` remain in use, in the helper and in the posting method.

The `OutOfMemoryError` handling must still work. The large buffers are created inside the helper's `ByteArrayOutputStream` and later by `Base64.encodeToString` and `URLEncoder.encode`. An error raised in the helper propagates out of it unchanged, since the helper only has a `finally`. It is still caught by `send`'s `catch (OutOfMemoryError error)`, which logs "media too large to send to" plus the URL and returns false. Base64 encoding and URL encoding stay inside `send`, so those allocations are covered by the same catch as before.

Consider a 9000-byte image at row id 42. Today the first loop reads 8192 bytes, then 808, then gets -1 and stops with 9000 bytes collected. After the change, the helper performs the same three reads and returns the same 9000 bytes. The form is still `fileName=42&mediaType=image&media=` followed by the URL-encoded base64 of those bytes. The reply `{"success":true,"refNumber":"R1"}` is read in a single call whether the buffer is 1024 or 8192 bytes. It decodes to the same UTF-8 string, `send` logs "media sent, ref: R1" and returns true, and the upload button shows the success toast as before.

Now a server that answers 500. Today `getInputStream` throws, the catch logs "fail to send media to" plus the URL, and `send` returns false, with the connection left undisconnected. After the change, the throw passes through the posting method's `finally`, which disconnects first. Then the same catch logs the same message and returns false. The toast and the re-enabled button are unchanged, because they depend only on the boolean.

An empty file is an edge case. The first read returns -1, the helper returns a zero-length array, and the form ends in `media=`, exactly as the present loop would produce. A null stream from `openInputStream` also behaves the same: the `read` in the helper throws a `NullPointerException`. The `close` in the `finally` would throw one too, but either exception is an `Exception` and lands in the same catch as today's failed `in.read`. The ordering on success is also preserved: the body is written and closed, the reply is fully read and closed, the connection is disconnected, and only then is the JSON parsed.

Nothing outside `send` changes. `upload`, the paging in `getNextUris`, the preview methods and everything the adapter calls keep their signatures and behaviour. The form field names, the content type and the station URL handling are untouched, so the server sees identical requests.

A test should pin the form body byte for byte for a small known file: field order, `mediaType` for both type values, and the encoded media. It should also pin the outcome for replies with `success` true, false and missing. A further case should feed the helper a stream that throws on the second read and assert that the stream was closed and the failure surfaces to the caller.

@@ -36,6 +36,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -237,41 +238,15 @@
 			// The whole file is read into memory, then base64-encoded (about four bytes per three)
 			// and URL-encoded into one string, so several copies of a large video exist at once;
 			// the OutOfMemoryError catch turns that into a failed send.
-			InputStream in = getContentResolver().openInputStream(model.getUri());
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			try {
-				byte[] buffer = new byte[8192];
-				for (int read; (read = in.read(buffer)) > 0; ) {
-					bytes.write(buffer, 0, read);
-				}
-			} finally {
-				in.close();
-			}
+			byte[] file = readAll(getContentResolver().openInputStream(model.getUri()));
 			// fileName is the URI's last segment, which for these URIs is the MediaStore row id,
 			// e.g. "42"; mediaType is "video" for type 3 and "image" for anything else.
 			String form = "fileName=" + URLEncoder.encode(String.valueOf(model.getUri().getLastPathSegment()), "UTF-8")
 					+ "&mediaType=" + (model.getMediaType() == MEDIA_TYPE_VIDEO ? "video" : "image")
-					+ "&media=" + URLEncoder.encode(Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP), "UTF-8");
-			// The station URL passes through setCommonDynamicParameters before the connection is
-			// opened.
-			HttpURLConnection connection = (HttpURLConnection) new URL(mirabexHttpUtils.setCommonDynamicParameters(url)).openConnection();
-			connection.setDoOutput(true);
-			connection.setRequestMethod("POST");
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream out = connection.getOutputStream();
-			out.write(form.getBytes("UTF-8"));
-			out.close();
-			// An HTTP error status makes getInputStream throw, which lands in the catch and
+					+ "&media=" + URLEncoder.encode(Base64.encodeToString(file, Base64.NO_WRAP), "UTF-8");
+			// Any failure of the exchange, an HTTP error status included, lands in the catch and
 			// returns false.
-			InputStream answer = connection.getInputStream();
-			ByteArrayOutputStream text = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			for (int read; (read = answer.read(buffer)) > 0; ) {
-				text.write(buffer, 0, read);
-			}
-			answer.close();
-			connection.disconnect();
-			JSONObject json = new JSONObject(text.toString("UTF-8"));
+			JSONObject json = new JSONObject(post(url, form));
 			LogFactory.get().i(MediaActivity.class, "media sent, ref: " + json.optString("refNumber"));
 			// The reply must parse as a JSON object; only a success field that is true counts, and
 			// a missing field means failure. refNumber is only logged.
@@ -285,6 +260,44 @@
 		}
 	}
 
+	/**
+	 * POSTs the URL-encoded form to the station and returns the reply body as UTF-8 text. The
+	 * connection is released whether or not the exchange succeeds.
+	 */
+	private String post(String url, String form) throws Exception {
+		// The station URL passes through setCommonDynamicParameters before the connection is
+		// opened.
+		HttpURLConnection connection = (HttpURLConnection) new URL(mirabexHttpUtils.setCommonDynamicParameters(url)).openConnection();
+		try {
+			connection.setDoOutput(true);
+			connection.setRequestMethod("POST");
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			OutputStream out = connection.getOutputStream();
+			out.write(form.getBytes("UTF-8"));
+			out.close();
+			// An HTTP error status makes getInputStream throw, which reaches the caller.
+			return new String(readAll(connection.getInputStream()), "UTF-8");
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Reads the stream to its end, closes it even when a read fails, and returns what was read.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[8192];
+			for (int read; (read = in.read(buffer)) > 0; ) {
+				bytes.write(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		return bytes.toByteArray();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
